The unit-settings screen fetches the user's config after the lists are already usable, and the fetched config replaces whatever is selected at that moment. Someone who taps a unit before the answer arrives silently loses that choice, and can then save a unit they did not pick. While the screen stays open, a unit the user has tapped must stay selected, and units they have not touched must still take the fetched value. This must hold equally for temperature, weight, height and distance, whose list code is four near-identical copies today and should be shared. Rotation can stay as it is.

The header comment describes the timing that causes the problem. Once the view is created, the user's config is fetched on the io scheduler and handed to `vm.setConfig`. By then each list has its adapter, its selection and its click listener, so the user can tap rows while the request is still running. How long that window lasts depends on the network, and nothing in the four list methods holds taps back in the meantime.

A tap does one thing today. In the temperature list, for example, the listener calls `vm.updateTemperatureUnit(it)` and nothing else. The choice then lives only in the view model, mixed in with values nobody chose. When the fetch succeeds with a non-null result, `vm.setConfig(config)` is the only statement that runs, and it receives a whole config. It has no way to know that one of the units was tapped two seconds earlier, so the fetched value takes that unit's place.

Take a concrete case. The screen opens with Celsius and kilograms selected, the user taps Fahrenheit, and then the fetch returns Celsius and pounds. With the present lines the screen ends on Celsius and pounds, because `setConfig` is the last thing to happen. The pounds are right, since the user never touched weight. The Celsius is wrong, and a save at that point would store a unit the user had just moved away from. With the new lines the same sequence ends on Fahrenheit and pounds.

The simplest remedy would be to ignore the fetched config once anything has been tapped. That protects the tap, but in the example it leaves weight on kilograms although the server says pounds. A later save would then probably send the stale kilograms along with the rest of the config. The decision has to be made per unit, not for the screen as a whole.

Another option is to block the lists until the fetch finishes. The error branch only logs a warning, which tells me the screen is meant to work without the server. On a slow connection, blocked lists would keep the user waiting for a request whose failure is otherwise harmless. I prefer to accept taps straight away and reconcile when the answer comes.

So I keep a record of the latest tap in each list, in a map called `pickedUnits` keyed by a small private enum, `UnitKind`. The stored value is the view-model call the tap triggered, as a `() -> Unit`, and not the unit itself. The four `update…Unit` methods may well take different argument types, and a closure avoids having to find a common one. It also means that restoring a pick goes through exactly the same call as the original tap.

Taps now go through `pickUnit`, which stores the update under its kind and then runs it. The view model still hears about a tap immediately, as it does now. Because the map holds one entry per kind, a second tap in the same list replaces the first: tapping Fahrenheit and then Celsius leaves only Celsius to restore. That also covers a user who returns to the starting value on purpose, since the last tap counts even when it matches what the screen opened with.

When the fetch delivers a config, I still call `vm.setConfig(config)` first, so every untouched unit takes the server's value. `restorePickedUnits` then runs the stored updates on top. If nothing has been tapped it returns at once, and the common path does exactly what it does today. Otherwise it finishes with `updateConfig`, so the highlighted rows match the restored values. I don't want to rely on each `update…Unit` call making the `userConfig` LiveData emit, and if they do emit, the extra refresh only sets the same selections again.

This ordering rests on one thing I still have to check in the view model: that `setConfig` takes effect before it returns. The callback probably runs on the main thread, where setting the LiveData value directly is the natural choice. If `setConfig` posted the value instead, the fetched config could land after the restored picks and undo them, and the restore step would have to move into the view model.

The rule has to hold for all four lists, which is why I also want to remove their repeated set-up. Each method builds a `LinearLayoutManager`, sets a fixed size, assigns a `DefaultItemAnimator` and adds a vertical `DividerItemDecoration`, and only the view differs. `styleUnitList` takes the `RecyclerView` and does those steps once. Each method is then short enough that its units, its selection and its tap handling can be compared with the others at a glance, and a list that bypassed `pickUnit` would stand out.

I stop short of one fully generic method covering the data as well. The supported and selected getters are named per unit, and so are the updates, so such a method would need several function parameters and assumptions about the adapter's types. Keeping `setData`, `setSelected` and the listener in each method preserves their order too. Data still goes in before the selection, as the comment in the temperature method requires, and the adapter is still attached after both.

The map belongs to the fragment instance, and that sets its limits. The stored closures refer to the fragment and the tapped unit but to no view, so keeping them when only the view is destroyed does not hold on to old widgets. If the same fragment builds its view again, a new fetch runs, and the earlier taps still take precedence. After a rotation the fragment is a new object with an empty map, so the fetched config replaces everything, as it does now. Covering that case would mean keeping the picks in the view model, which is a separate change.

Nothing changes for the code that opens this screen. `SettingsFromProfileTest` only waits until the shown fragment is a `SettingUnitsFragment`, and the class keeps its name. Everything I add to it is private. If the fetch fails or returns null, `restorePickedUnits` is never reached, and the tapped values stay where the view model already has them.

A test should hold the fetch back, tap a temperature row, and then release a config that differs in both temperature and weight. It should expect the tapped temperature and the fetched weight, both in the view model and in the highlighted rows. Repeating that with a tap in all four lists, and a config that differs in each of them, guards against a wrong `UnitKind` in one listener, because two lists sharing a key would drop one pick. Two more cases are worth having: two taps in one list, where the later one must win, and no tap at all, where the fetched config must apply in full.

@@ -4,7 +4,8 @@
  * the view model's supported and selected values, and a tap on a row is passed to the view model.
  * Whenever the view model's userConfig LiveData emits, all four adapters re-read their selection.
  * After the view is created, the user's config is fetched on the io scheduler and handed to
- * vm.setConfig. Every Rx subscription goes into one CompositeDisposable, which is cleared when the
+ * vm.setConfig. Units the user has tapped by then win over the fetched ones and are applied again
+ * on top. Every Rx subscription goes into one CompositeDisposable, which is cleared when the
  * view is destroyed.
  */
 package com.obvero.rpm.ui.setting_unit
@@ -61,6 +62,19 @@
     private var weightAdapter: UnitAdapter? = null
     private var heightAdapter: UnitAdapter? = null
     private var distanceAdapter: UnitAdapter? = null
+
+    /**
+     * Names the four lists, so that each one keeps its own pick.
+     */
+    private enum class UnitKind {
+        TEMPERATURE, WEIGHT, HEIGHT, DISTANCE
+    }
+
+    /**
+     * The latest tap in each list, stored as the view-model update it triggered. The updates hold
+     * no view, so they may outlive the view and still apply if it is created again.
+     */
+    private val pickedUnits = mutableMapOf<UnitKind, () -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,6 +136,8 @@
                 // logged, and the lists keep the selections they were built with.
                 it?.let { config ->
                     vm.setConfig(config)
+                    // The user may have tapped rows while the request was running.
+                    restorePickedUnits()
                 }
             }, {
                 Timber.w(it, "can not load unit config from server")
@@ -185,28 +201,57 @@
     }
 
     /**
-     * Each of the four setUp methods follows the same steps: a vertical list with dividers and a
-     * fixed size, an adapter given the supported units before the current selection, and row
-     * clicks forwarded to the matching view-model update.
-     */
-    private fun setUpTemperatureList() {
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
-        binding!!.rcvTemperatureUnits.setHasFixedSize(true)
-        binding!!.rcvTemperatureUnits.layoutManager = layoutManager
-        binding!!.rcvTemperatureUnits.itemAnimator = DefaultItemAnimator()
-        binding!!.rcvTemperatureUnits.addItemDecoration(
+     * Passes a tap on to the view model and remembers it, so that a config fetched later cannot
+     * replace it. A newer tap in the same list takes the place of the older one.
+     */
+    private fun pickUnit(kind: UnitKind, update: () -> Unit) {
+        pickedUnits[kind] = update
+        update()
+    }
+
+    /**
+     * Applies the user's taps again on top of a freshly fetched config. Units without a tap keep
+     * the fetched value.
+     */
+    private fun restorePickedUnits() {
+        if (pickedUnits.isEmpty()) {
+            return
+        }
+        pickedUnits.values.forEach { update -> update() }
+        // Refreshed here as well, so the highlighted rows are right even if the updates above do
+        // not make userConfig emit.
+        updateConfig()
+    }
+
+    /**
+     * The look shared by the four lists: vertical, with dividers and a fixed size.
+     */
+    private fun styleUnitList(list: RecyclerView) {
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.itemAnimator = DefaultItemAnimator()
+        list.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
                 DividerItemDecoration.VERTICAL
             )
         )
+    }
+
+    /**
+     * Each of the four setUp methods follows the same steps: the shared list style, an adapter
+     * given the supported units before the current selection, and row clicks sent through pickUnit
+     * to the matching view-model update.
+     */
+    private fun setUpTemperatureList() {
+        styleUnitList(binding!!.rcvTemperatureUnits)
         // Data is set before the selection, so the selected unit can be matched against rows that
         // already exist.
         val adapter = UnitAdapter(requireContext())
         adapter.setData(vm.getSupportedTemperature())
         adapter.setSelected(vm.getSelectedTemperature())
-        adapter.setItemClickListener {
-            vm.updateTemperatureUnit(it)
+        adapter.setItemClickListener { unit ->
+            pickUnit(UnitKind.TEMPERATURE) { vm.updateTemperatureUnit(unit) }
         }
         binding!!.rcvTemperatureUnits.adapter = adapter
         // The adapter reference is saved so that later config changes can update its selection.
@@ -218,21 +263,12 @@
      * Weight list, with taps routed to vm.updateWeightUnit.
      */
     private fun setUpWeightList() {
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
-        binding!!.rcvWeightUnits.setHasFixedSize(true)
-        binding!!.rcvWeightUnits.layoutManager = layoutManager
-        binding!!.rcvWeightUnits.itemAnimator = DefaultItemAnimator()
-        binding!!.rcvWeightUnits.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        styleUnitList(binding!!.rcvWeightUnits)
         val adapter = UnitAdapter(requireContext())
         adapter.setData(vm.getSupportedWeightUnits())
         adapter.setSelected(vm.getSelectedWeightUnit())
-        adapter.setItemClickListener {
-            vm.updateWeightUnit(it)
+        adapter.setItemClickListener { unit ->
+            pickUnit(UnitKind.WEIGHT) { vm.updateWeightUnit(unit) }
         }
         binding!!.rcvWeightUnits.adapter = adapter
         weightAdapter = adapter
@@ -242,21 +278,12 @@
      * Height list, with taps routed to vm.updateHeightUnit.
      */
     private fun setUpHeightList() {
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
-        binding!!.rcvHeightUnits.setHasFixedSize(true)
-        binding!!.rcvHeightUnits.layoutManager = layoutManager
-        binding!!.rcvHeightUnits.itemAnimator = DefaultItemAnimator()
-        binding!!.rcvHeightUnits.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        styleUnitList(binding!!.rcvHeightUnits)
         val adapter = UnitAdapter(requireContext())
         adapter.setData(vm.getSupportedHeightUnits())
         adapter.setSelected(vm.getSelectedHeightUnit())
-        adapter.setItemClickListener {
-            vm.updateHeightUnit(it)
+        adapter.setItemClickListener { unit ->
+            pickUnit(UnitKind.HEIGHT) { vm.updateHeightUnit(unit) }
         }
         binding!!.rcvHeightUnits.adapter = adapter
         heightAdapter = adapter
@@ -266,21 +293,12 @@
      * Distance list. It uses the rcvDistance view and sends taps to vm.updateDistanceUnit.
      */
     private fun setUpDistanceList() {
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
-        binding!!.rcvDistance.setHasFixedSize(true)
-        binding!!.rcvDistance.layoutManager = layoutManager
-        binding!!.rcvDistance.itemAnimator = DefaultItemAnimator()
-        binding!!.rcvDistance.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        styleUnitList(binding!!.rcvDistance)
         val adapter = UnitAdapter(requireContext())
         adapter.setData(vm.getSupportedDistanceUnits())
         adapter.setSelected(vm.getSelectedDistanceUnit())
-        adapter.setItemClickListener {
-            vm.updateDistanceUnit(it)
+        adapter.setItemClickListener { unit ->
+            pickUnit(UnitKind.DISTANCE) { vm.updateDistanceUnit(unit) }
         }
         binding!!.rcvDistance.adapter = adapter
         distanceAdapter = adapter
